Undo steps are chosen by a bare integer, and nothing in this class says what 0 through 9 mean. A reader has to trace each case body to learn what a kind does, and callers have to hard-code numbers that silently fall into the owner.d removal if they are wrong. Each kind should have a public, named constant that says what it undoes, and the switch should dispatch on those names. The owner.d removal also needs a name of its own. The numeric values, and what every existing number does, must stay exactly as they are today.

Today the class holds a public int kind together with an owner and a value. a() switches on kind. The case labels are the literals 0 through 9, and default removes value from owner.d. Every case casts owner to its own type, and every case except 6 casts value as well. The header comment can only describe the behaviour by number, as in "Cases 0 to 9" and "case 6 adds value to owner.c". Anyone creating a CleanupAction therefore writes a literal such as 6 or 9 and has to open this class to see which step it picks.

The weakness is that the number is the only link between the place an undo step is scheduled and the code that performs it. A wrong number is not caught. If a caller writes 11 instead of 1, or flips two digits, the action still builds. When a() runs, it either takes the default branch and casts owner to x.t0_2, or it takes some unrelated case and casts to the wrong types. The failure is a ClassCastException, or a quiet removal from the wrong collection, and it shows up at undo time, far from the mistake. Named kinds do not make the types checked, but a wrong name reads wrong at the call site in a way a wrong digit does not.

I am adding one public static final int per kind, with the same values the switch uses now. KIND_CALL_F is 0, KIND_CALL_A_M is 1, and so on up to KIND_RESET_STATE at 9. Each name describes the operation as the case body shows it: a call, a removal from a named field, an add to owner.c, an unregister on the application context, a view release, or a state reset. I do not try to say what the one- and two-letter types mean. Each constant gets a one-line doc comment describing its step, so the header no longer has to carry that detail.

The default branch needs a name too, otherwise callers still have no way to request the owner.d removal except by picking some number outside 0 to 9. I am giving it KIND_REMOVE_FROM_D = 10 and labelling the branch "case KIND_REMOVE_FROM_D: default:". Any other out-of-range value still lands in the same branch, so code that passes 10, 42 or -1 today keeps its behaviour. A side benefit of spelling the value out as a case label is that the compiler rejects a duplicate. If someone later adds a real kind 10, the clash appears at compile time instead of silently shadowing the removal from d.

All the constants are literal-initialised static final ints, so they are compile-time constants and valid as case labels. The switch bodies stay exactly as they are. Only the labels change from digits to names. Case 3 keeps its null checks on the state value and its h entry, case 5 keeps its countdown on holder.t and detaches only at zero, and case 9 still resets the state only when it held a value and still skips delivery when source is null.

I considered an enum instead. It would be the stronger type, but kind is a public int field and the constructor takes an int. Other code may read kind or construct actions with literals, and an enum would break both. Typed static factories, one per kind taking the exact owner and value types, would also move the cast failures to construction time. That doubles the surface of the class and is a natural follow-up once the names exist. Here I keep the scope to the kind vocabulary and the switch that reads it.

The header comment has to be rewritten, because it describes the kinds by bare number and says "any other kind removes value from owner.d" without naming that kind. The new text points to the KIND_ constants and says that kinds 0 to 9 have their own steps. It says that KIND_REMOVE_FROM_D and every other value outside that range remove from owner.d, and it names KIND_ADD_TO_C as the one kind that adds rather than removes. The sentences about collections and the two unregister kinds stay true, so they stay in substance.

Here are two examples. Under the present lines, new CleanupAction(6, l, x).a() casts l to t.L_2 and adds x to l.c. Under the new lines, the same call and new CleanupAction(KIND_ADD_TO_C, l, x) are identical, because KIND_ADD_TO_C is 6 and the case KIND_ADD_TO_C label selects the same body. Next, new CleanupAction(42, o, v).a() takes default today and removes v from o.d after casting o to x.t0_2 and v to w2.c_2. With the new lines, 42 matches no named case, still reaches default, and does the same thing. KIND_REMOVE_FROM_D, which is 10, reaches that body through its own label.

A test should pin each constant to its current numeric value, since callers may persist or compare the raw int. It should check that an action built with a constant behaves like one built with the matching literal. Good candidates are KIND_REMOVE_FROM_J removing the child from parent.j, and KIND_RELEASE_VIEW only detaching when t drops to zero. It should also confirm that both KIND_REMOVE_FROM_D and an arbitrary value such as 42 remove value from owner.d.

Nothing else in the class needs to move. The fields, the constructor signature and a() keep their shape. No caller has to change, but callers can switch from literals to the names one at a time.

@@ -1,8 +1,10 @@
 /*
- * Performs one undo step on owner and value, chosen by kind, when a() is called. Cases 0 to 9 each
- * cast the two objects to their own types, and any other kind removes value from owner.d. Several
- * cases remove value from a collection held by owner. Two cases unregister component callbacks
- * from the application context, and case 6 adds value to owner.c instead of removing it.
+ * Performs one undo step on owner and value, chosen by kind, when a() is called. Each kind is named
+ * by one of the KIND_ constants below, and each casts the two objects to its own types. Kinds 0 to
+ * 9 have their own steps; KIND_REMOVE_FROM_D, and any other value outside 0 to 9, removes value
+ * from owner.d. Several kinds remove value from a collection held by owner. Two kinds unregister
+ * component callbacks from the application context, and KIND_ADD_TO_C adds value to owner.c
+ * instead of removing it.
  */
 package app.interview;
 
@@ -10,6 +12,29 @@
 import android.view.View;
 
 public final class CleanupAction implements I.J_2 {
+    /** Calls f on owner with value. */
+    public static final int KIND_CALL_F = 0;
+    /** Calls m on owner.a with value. */
+    public static final int KIND_CALL_A_M = 1;
+    /** Removes value from owner.j. */
+    public static final int KIND_REMOVE_FROM_J = 2;
+    /** Removes the h entry of the current content of the state held by value from owner.i. */
+    public static final int KIND_REMOVE_STATE_ENTRY = 3;
+    /** Removes value from owner.i. */
+    public static final int KIND_REMOVE_FROM_I = 4;
+    /** Releases one use of owner and detaches from the view value when the last use ends. */
+    public static final int KIND_RELEASE_VIEW = 5;
+    /** Adds value to owner.c. */
+    public static final int KIND_ADD_TO_C = 6;
+    /** Unregisters value, a u0.P_2, from the application context of owner. */
+    public static final int KIND_UNREGISTER_P = 7;
+    /** Unregisters value, a u0.Q_2, from the application context of owner. */
+    public static final int KIND_UNREGISTER_Q = 8;
+    /** Resets the state owner to null, first handing an exit object to value when it is set. */
+    public static final int KIND_RESET_STATE = 9;
+    /** Removes value from owner.d; any kind outside 0 to 9 does the same. */
+    public static final int KIND_REMOVE_FROM_D = 10;
+
     public final int kind;
     public final Object owner;
     public final Object value;
@@ -25,16 +50,16 @@
         Object obj = this.value;
         Object obj2 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_F:
                 ((androidx.lifecycle.x_2) obj2).f((androidx.lifecycle.t_2) obj);
                 return;
-            case 1:
+            case KIND_CALL_A_M:
                 ((m.J_2) obj2).a.m((m.G_2) obj);
                 return;
-            case 2:
+            case KIND_REMOVE_FROM_J:
                 ((m.h0_2) obj2).j.remove((m.h0_2) obj);
                 return;
-            case 3: {
+            case KIND_REMOVE_STATE_ENTRY: {
                 m.h0_2 parent = (m.h0_2) obj2;
                 m.b0_2 current = (m.b0_2) ((m.c0_2) obj).b.getValue();
                 // Nothing is removed if the state holds null or if its h entry is null.
@@ -46,10 +71,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_REMOVE_FROM_I:
                 ((m.h0_2) obj2).i.remove((m.e0_2) obj);
                 return;
-            case 5: {
+            case KIND_RELEASE_VIEW: {
                 r.m0_2 holder = (r.m0_2) obj2;
                 // 最后一个使用者释放时移除监听
                 if (--holder.t == 0) {
@@ -61,16 +86,16 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_ADD_TO_C:
                 ((t.L_2) obj2).c.add(obj);
                 return;
-            case 7:
+            case KIND_UNREGISTER_P:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((u0.P_2) obj);
                 return;
-            case 8:
+            case KIND_UNREGISTER_Q:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((u0.Q_2) obj);
                 return;
-            case 9: {
+            case KIND_RESET_STATE: {
                 I.d0_2 state = (I.d0_2) obj2;
                 q.n_2 current = (q.n_2) state.getValue();
                 // The state is reset to null only when it held a value. With a null source, the
@@ -85,6 +110,8 @@
                 }
                 return;
             }
+            // Any kind without its own case is treated as KIND_REMOVE_FROM_D.
+            case KIND_REMOVE_FROM_D:
             default:
                 ((x.t0_2) obj2).d.remove((w2.c_2) obj);
                 return;
